Aligning series does not always give rows that belong together. When an axis value occurs more than once, every repeat in the first series is paired with the same observation of the other series, so the others are lost. When transforms drop different axis values but leave equal lengths, the rows are returned shifted against each other. When lengths do differ, the aligned series forget which operations were applied and what they came from. Joined results should hold the same axis value in every row, pair repeats in stored order, and keep their operations and root.

Alignment is what every multi-series calculation in this class stands on. Regression, cross plots and growth reports take the weights of several series and read them by row, so row i of one series has to describe the same axis value as row i of the next. I find three cases in which the present code does not deliver that, or delivers it with part of the series missing.

The first is in joinSeries. For each value of the first series it calls indexOf on every other selected series and stores what comes back. The comment there already admits that with duplicate axis values any one matching position may be returned. The lookup depends only on the value, so two equal values in the first series always receive the same position in the other.

Take a first series with axis values d1, d1 and weights 1, 2, and a second with d1, d1 and weights 10, 20. Today the join gives [0,p] and [1,p] with the same p in both rows, so either 10 or 20 appears twice and the other is gone. I want [0,0] and [1,1], which is also the only sensible answer when both series are columns of the same data set and each row should meet itself.

The second case is in alignSeries, after the transforms have been applied again. It compares only the lengths of neighbouring results and joins once more if they differ. Equal length is taken as proof of equal axis, and it is not. Suppose two series cover d1 to d4, one transform drops the first point and another drops the last. Both results have length 3, so they come back as d2, d3, d4 beside d1, d2, d3, and every row is off by one.

With the new check the values are compared row by row. The first row holds d2 against d1, so the series are joined again and both are cut to d2 and d3. That is shorter than today, but today's third row never described a single axis value. Which transforms really drop points at different ends has to be checked outside this class; probably lags and differences do at least one of the two.

The third case appears when the lengths do differ. The method then calls itself with transform set to false, and that pass copies rows through the constructor that takes a series, values and weights, which carries neither operations nor a root. A differenced series next to an undifferenced one therefore comes back with an empty getOperations, and getRoot answers with the transformed series itself. When the lengths happen to agree, both pieces of information survive. A caller should not see that difference.

For repeats I have to choose a rule for unequal counts. Dropping the surplus would be stricter, but it would remove rows that callers get today, notably where many rows of the first series share one observation of the second. So the n-th occurrence takes the n-th occurrence, and once the other series runs out its last occurrence is used again. With three d1 in the first and two in the second the rows are [0,0], [1,1] and [2,1]. The number of rows a join returns stays what it is, and without repeats the positions stay the same too.

The pairing needs no new state on the series. The order array comes from Arrays.sort on Integer objects, which is stable, so equal values already sit in stored order inside their run. I walk the first series through its order, look each value up in the other series, and move one step along the run whenever the same run is hit again. A small array that tells where each run begins is enough to find the start and to notice the end. Since the join now leans on that stability, the sort and the order field should say so.

I keep the binary search rather than merging the two sorted orders. A merge would need both series to sort by compatible comparators, while the present lookup uses only the comparator of the series being searched. Looking up every value, repeats included, means that the decision whether a value has a match is made exactly as before. The extra cost is one linear pass per joined series, plus the run array.

For the alignment itself I prefer a straight sequence to the recursion: join the roots, copy the rows, apply the operations, compare the axes, and join once more if they disagree. The flag that told the method whether to transform then has no purpose and goes away; the method is private, so only alignSeriesAll has to follow. Copying rows becomes a helper used by both joins, and after the second one the operations and the root are handed over from the transformed series.

The root kept this way is the joined, untransformed copy, so it can be longer than the series after the second cut. That is right: as long as every aligned series has operations, applying the same operations to it again and aligning again leads to the same rows. If I cut the root as well, a transform that needs the dropped point would lose another one each time the result is aligned.

Some edges need care. A selection of one series has nothing to compare and must pass the axis check, and an empty selection must give an empty result; starting the comparison at the second series covers both. Two series that hold the same values in a different order can arise after a transform, and they now fail the check and are put into the order of the first. A transform that replaces the axis of only one series with unrelated values no longer pairs by position; it yields only the rows that match, possibly none.

Without join nothing changes: the selected series are returned as they are, in selection order. The existing signatures also stay, so callers that align two locally built series at positions 0 and 1, or ask the table for selected indexes, compile and run as before. What they may notice is the intended difference: other pairings for repeated values, fewer rows where equal lengths hid a shift, and operations that are now reported.

Tests should pin the pairing for equal and unequal counts of repeats, including unsorted storage, and the plain case where d1, d2, d3 against d2, d3 gives [1,0] and [2,1]. For alignment I want two test transforms that drop opposite ends, with a check that the axis values agree in every row, and one length-changing transform next to none, with a check that operations and root survive. The doc comments that promise a series of the same length after operations also have to be corrected, because the alignment exists precisely for the case where that is not true.

@@ -93,6 +93,8 @@
     /**
      * Joins all series which match all the same axis values by returning list of pairs<br>
      * of series index with matching axis value<br>
+     * Repeated axis values are paired in stored order: the n-th occurrence in the first series
+     * takes the n-th occurrence in the other series, or its last one if it has fewer.<br>
      *
      * @return list of pairs of indices
      */
@@ -109,20 +111,19 @@
             return points;
         int[] positions = indexes;
         TimeSeries first = series[positions[0]];
-        int i = 0, k;
-        boolean add;
-        for (; i < first.values.length; i++) {
-            add = true;
+        // matches[k][i] is the position in the k-th selected series that belongs to value i of the
+        // first one, or -1. Entry 0 is the first series itself and stays unused.
+        int[][] matches = new int[positions.length][];
+        for (int k = 1; k < positions.length; k++)
+            matches[k] = matchPositions(first, series[positions[k]]);
+
+        for (int i = 0; i < first.values.length; i++) {
+            boolean add = true;
             int[] index = new int[positions.length];
             index[0] = i;
-            for (k = 1; k < positions.length; k++) {
-                // indexOf binary-searches the order set up by setData. With duplicate axis values
-                // any one matching position may be returned.
-                index[k] = series[positions[k]].indexOf(first.values[i]);
-                if (index[k] < 0) {
-                    add = false;
-                    break;
-                }
+            for (int k = 1; k < positions.length && add; k++) {
+                index[k] = matches[k][i];
+                add = index[k] >= 0;
             }
             if (add)
                 points.add(index);
@@ -130,7 +131,92 @@
         return points;
     }
 
-    private static TimeSeries[] alignSeries(TimeSeries[] series, boolean join, boolean transform, int... indexes) {
+    /**
+     * Finds for every value of the first series the position of its partner in the other series
+     *
+     * @param first
+     * @param other
+     * @return positions in other, indexed like the values of first, -1 where there is no match
+     */
+    private static int[] matchPositions(TimeSeries first, TimeSeries other) {
+        int[] match = new int[first.values.length];
+        int[] starts = runStarts(other);
+        int run = -1;
+        int pos = -1;
+        // Walking in sorted order brings equal values together, each group in stored order.
+        for (int p = 0; p < match.length; p++) {
+            int i = first.order[p].intValue();
+            int found = other.binarySearch(first.values[i]);
+            if (found < 0) {
+                match[i] = -1;
+                continue;
+            }
+            if (starts[found] != run) {
+                run = starts[found];
+                pos = run;
+            } else if (pos + 1 < starts.length && starts[pos + 1] == run) {
+                // The same value again: take the next occurrence, or stay on the last one.
+                pos++;
+            }
+            match[i] = other.order[pos].intValue();
+        }
+        return match;
+    }
+
+    /**
+     * Gives for every sorted position the sorted position where its run of equal values begins.
+     * Example: sorted values d1, d2, d2, d3 give 0, 1, 1, 3.
+     */
+    private static int[] runStarts(TimeSeries s) {
+        int[] starts = new int[s.order.length];
+        Comparator comparator = s.dataType.comparator();
+        for (int p = 1; p < starts.length; p++) {
+            Object previous = s.values[s.order[p - 1].intValue()];
+            Object current = s.values[s.order[p].intValue()];
+            starts[p] = comparator.compare(previous, current) == 0 ? starts[p - 1] : p;
+        }
+        return starts;
+    }
+
+    /**
+     * Copies the joined rows of one series into a new series
+     *
+     * @param s
+     * @param joined rows of indices as returned by joinSeries
+     * @param column place of the series within each row
+     * @return the new series, which has no operations and no root
+     */
+    private static TimeSeries selectRows(TimeSeries s, List joined, int column) {
+        Object[] slot = new Object[joined.size()];
+        double[] value = new double[joined.size()];
+        for (int k = 0; k < joined.size(); k++) {
+            int l = ((int[]) joined.get(k))[column];
+            slot[k] = s.values[l];
+            value[k] = s.weights[l];
+        }
+        return new TimeSeries(s, slot, value);
+    }
+
+    /**
+     * True if all series hold equal axis values row by row. Equal lengths alone are not enough,
+     * since two transforms may drop different values.
+     */
+    private static boolean sameAxis(TimeSeries[] series) {
+        for (int i = 1; i < series.length; i++) {
+            Object[] expected = series[0].values;
+            Object[] values = series[i].values;
+            if (values.length != expected.length)
+                return false;
+            Comparator comparator = series[i].dataType.comparator();
+            for (int k = 0; k < values.length; k++) {
+                if (comparator.compare(values[k], expected[k]) != 0)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static TimeSeries[] alignSeries(TimeSeries[] series, boolean join, int... indexes) {
         if (series.length == 0)
             return new TimeSeries[0];
 
@@ -147,11 +233,10 @@
 
         TimeSeries[] result = new TimeSeries[indexes.length];
         int[] resultIndexes = new int[indexes.length];
-        TimeSeries s;
         for (int i = 0; i < raw.length; i++) {
             // Joining is done on the untransformed roots. The transforms are applied again
             // afterwards, so axis matching is not disturbed by them.
-            raw[i] = (transform) ? series[positions[i]].getRoot() : series[positions[i]];
+            raw[i] = series[positions[i]].getRoot();
             // raw already follows the selection order, so later joins index it as 0..n-1.
             resultIndexes[i] = i;
         }
@@ -159,39 +244,24 @@
         //get common axis
         List joined = joinSeries(raw, resultIndexes);
 
-        Transform[] branch;
-
-        //create new tmp TimeSeries with matching values
+        //create new series with matching values and transform them
         for (int i = 0; i < indexes.length; i++) {
-            //join all series and transform new series object
-            s = raw[i];
-            Object[] slot = new Object[joined.size()];
-            double[] value = new double[joined.size()];
-            for (int k = 0; k < joined.size(); k++) {
-                int l = ((int[]) joined.get(k))[i];
-                slot[k] = s.values[l];
-                value[k] = s.weights[l];
-            }
-            // The copy takes axis, label, unit and type, but no operations and no root.
-            result[i] = new TimeSeries(s, slot, value);
-        }
-
-        //check if transforms keep series length
-        if (transform) {
-            boolean eq = true;
-            for (int i = 0; i < indexes.length; i++) {
-                // Operations come from the original series because the joined copy carries none.
-                s = series[positions[i]];
-                branch = s.getOperations();
-                result[i] = (branch.length == 0) ? result[i] : result[i].applyOperations(branch);
-                // Lengths are all equal exactly when each neighbouring pair is equal.
-                if (i != 0)
-                    eq = (result[i].values.length == result[i - 1].values.length) && eq;
-            }
-            // A transform may change the length, so the transformed series are joined again.
-            // transform is false on this call, so it recurses at most once.
-            if (!eq) //recursively align series
-                return alignSeries(result, true, false, resultIndexes);
+            // Operations come from the original series because the joined copy carries none.
+            Transform[] branch = series[positions[i]].getOperations();
+            result[i] = selectRows(raw[i], joined, i).applyOperations(branch);
+        }
+
+        // A transform may drop axis values, so the transformed series are joined again unless
+        // their rows still agree. No transform is applied after this second join.
+        if (!sameAxis(result)) {
+            joined = joinSeries(result, resultIndexes);
+            for (int i = 0; i < result.length; i++) {
+                TimeSeries transformed = result[i];
+                result[i] = selectRows(transformed, joined, i);
+                // The root keeps all rows of the first join, so the operations can be repeated.
+                result[i].operations.addAll(transformed.operations);
+                result[i].root = transformed.root;
+            }
         }
         return result;
 
@@ -199,13 +269,15 @@
 
     /**
      * Joins all series into new series containing all root series
-     * which is then transformed aligning the series
+     * which is then transformed aligning the series.<br>
+     * With join set, each row holds the same axis value in all returned series, also when the
+     * transforms drop different values. The returned series keep their operations and root.
      * @param series
-     * @param join
+     * @param join if false, the selected series are returned as they are
      * @return the aligned series
      */
     public static TimeSeries[] alignSeriesAll(TimeSeries[] series, boolean join, int... indexes) {
-        return alignSeries(series, join, true, indexes);
+        return alignSeries(series, join, indexes);
     }
 
     public TimeSeries addSeries(DataSeries series, Column column, Transform... operations) {
@@ -274,7 +346,7 @@
         public Object[] values;
         /**
          * Permutation of value indices: order[k] is the index of the k-th smallest value under the
-         * data type comparator.
+         * data type comparator. Equal values keep their stored order.
          */
         public Integer[] order;
         private List operations = new ArrayList();
@@ -471,7 +543,8 @@
          * Match a axis index
          *
          * @param value
-         * @return index of the value, negative if not found
+         * @return index of the value, negative if not found. For a repeated value any one of its
+         * indexes may be returned; joinSeries pairs repeats one by one.
          */
         public int indexOf(Object value) {
             // Maps the sorted position back to the index in values. A negative result is passed
@@ -501,6 +574,8 @@
             this.dataType = dataType;
             this.values = values;
             //sort and index
+            // Sorting objects is stable, so equal values stay in stored order. joinSeries relies on
+            // this to pair repeated axis values.
             java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
                 public int compare(Integer i2, Integer o2) {
                     return dataType.comparator().compare(values[i2.intValue()], values[o2.intValue()]);
@@ -515,7 +590,8 @@
         }
 
         /**
-         * Applies Transform operation to the series and returns a new series of same length<br>
+         * Applies Transform operation to the series and returns a new series<br>
+         * An operation may drop axis values, so the length can differ from this series<br>
          * The original series is not modified
          *
          * @param operations
@@ -561,7 +637,8 @@
 
     /**
      * Indexes refer to positions in this table. The series are joined on their roots and then
-     * transformed again.
+     * transformed again. If the transforms leave different axis values, only the common ones are
+     * kept.
      */
     public TimeSeries[] getAlignedSeries(boolean join, int... indexes)  {
         return SeriesTable.alignSeriesAll(getAllSeries(), join, indexes);
